Starting a black-box download erases everything already stored for that sensor before a single new row has arrived. If the sensor drops out or returns nothing, the previously downloaded log is gone, yet the diagram button comes back and opens onto nothing. The end dialog can also appear while earlier portions are still being saved.

Keep the stored log until the new download actually delivers rows, then replace it completely. Report the end of a download only once all of its rows are stored, and offer the diagram only when there are stored rows to draw. Both row formats must behave alike.

The weak point is the order of work in sendCmdGetBlackBox. It hides the diagram button, then calls removeAll on one repository and removeDataBySensorName on the other, and only after that queues the get command. The old log is therefore destroyed at the moment of asking, when nothing is known about whether the sensor will answer. Over BLE that is a poor bet, because a link that fails between the request and the first response is an ordinary event.

The end of the download then hides the loss. Both saveLastPortion and saveLastPortionWithDiscreteInput call setBtnDiagramVisibility(true) unconditionally, even for an empty portion. Take a plain-format sensor with 40 stored rows and a download that ends with an empty last portion and an error. Today the 40 rows are removed, an empty list is saved, the button is shown, and the diagram has nothing behind it. What I want is 40 rows still stored and a button that is shown because they are there.

There is a second problem in the same functions. Every intermediate portion is saved in its own launch, and the last portion in yet another, with nothing tying them together. Suppose portions of 10, 10 and 3 rows arrive. The coroutine for the 3 rows does not wait for the other two, so if the repository calls suspend, the end dialog can come up with only 3 or 13 rows stored. The user can then open a diagram that is missing data.

The two problems have to be solved together. If the removal moves to the arrival of the first new rows, it becomes part of saving, and then the order of saves matters a great deal. With independent coroutines, one portion could be written while another is still removing old rows, and the fresh rows would go with them. Deferring the removal without ordering the writes would swap a visible loss for an intermittent one.

For ordering I consider a Mutex around each write. It prevents overlap, but the order then depends on which coroutine reaches the lock first, and that rests on the dispatcher of the presenter scope, which is probably the main one but is still something I would have to check. Remembering the newest write as a Job and letting each new write join the one before it fixes the order when the save method is called. That is the property I need, and it costs one field and a small helper, launchStoreWrite.

Joining is also forgiving in the right way. Waiting on a job that has already completed returns at once, and waiting on a cancelled one returns normally as well, so writes cancelled when the screen stops do not block those queued after it comes back. Nothing in the chain ever waits for a later write, so it cannot lock itself up.

For the deferred removal I use a boolean, replaceStoredRows. It is set inside the write queue immediately before the get command is added, not directly in the click path. The reason is leftovers from an earlier download: if one of its portions is still waiting to be saved when the user asks again, setting the flag early would let that stale portion clear the stores and pass itself off as the first new data. Behind the queue, the stale portion is saved under the old rules first.

The removal itself sits in storeRows, which every save goes through. When the flag is set and the portion is not empty, both stores are cleared for the device, the flag is dropped, and the rows are saved. Both stores are still cleared whatever the format, as today, so rows left in the other table do not linger. The flag is dropped only after both removals finish. If the coroutine is cancelled halfway, the next portion clears again, which is harmless because nothing new has been saved in between.

An empty portion must not trigger the removal, since that is exactly the case that loses data now. It is still passed to savePortion, as it is at present. One consequence deserves to be stated: a download that ends normally but brings no rows also keeps the old log. I think that is right, because an empty answer gives nothing to put in its place, and the end dialog still shows the percent and any error message.

The alternative of collecting the whole download in memory and swapping it in at the end would protect the old log even against a download that breaks off halfway. I decide against it. Rows are stored as they arrive today, so a partial download keeps what it managed to fetch, and holding everything back would lose that if the screen stops. Replacing on the first rows keeps incremental saving and closes the case where nothing arrives at all.

The diagram button needs a truthful answer at the end, and onFirstConnectToSensorService already asks the right question: repository.isNotEmpty when dataFormat is "null", otherwise whether the discrete-input records for the device are non-empty. I move that into hasStoredRows and use it in both places, so the two moments cannot disagree. For the discrete-input format this reads the records once more when a download ends, which is the same read the first connection already does. A sensor that has never stored anything and returns nothing now ends with the button hidden, where today it is shown.

The two last-portion methods share the same closing sequence, so it goes into finishDownload. Progress is turned on straight away, before waiting for queued portions, so the wait is covered by the indicator. After the last rows are stored and the stores are checked, progress is hidden, the button is set, the download flag is cleared and the end dialog is shown, in the order used now. The three-portion example then ends with all 23 rows stored before the dialog appears.

Callers keep working. GetBlackBoxClickHandler calls sendCmdGetBlackBox with a value and a block count, and EveryResponseGetBlackBoxWithDiscreteInput holds this presenter and probably calls savePortionWithDiscreteInput; no signature changes. The progress dialog still opens immediately on a request. The get command may go out slightly later, but only when writes from an earlier download are still pending.

Tests should pin down a few things with fake repositories. With 40 stored rows and an empty last portion, neither removal is called and the button ends up visible. With nothing stored and an empty last portion, it ends up hidden. With portions of 10, 10 and 3 and a slow first save, the removals happen once, before the first save, and the end dialog follows the third. A second download must clear again on its first rows. Each case should run for both formats, since the get command, the row type and the chosen store all differ between them.

@@ -4,14 +4,17 @@
  * to the sensor service, checks whether stored rows exist so the diagram button can be shown, and
  * syncs the device clock through the password flow. Button handlers pass through the password
  * manager, then queue commands on the service, and the command callback sends each response to a
- * handler. Rows go to one of two repositories, chosen by fragmentArgs.dataFormat. UI state lives
- * in screenContent, so it outlives the view, which is attached and cleared with the lifecycle.
+ * handler. Rows go to one of two repositories, chosen by fragmentArgs.dataFormat. Writes to them
+ * are queued one after another, and the rows of an earlier download are kept until the first rows
+ * of a new one arrive to replace them. UI state lives in screenContent, so it outlives the view,
+ * which is attached and cleared with the lifecycle.
  */
 package ru.peltera.config.ui.configurator.ble.th.black_box.presenter
 
 import android.app.Application
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -70,6 +73,18 @@
     override val repositoryWithDiscreteInput: ThBleBlackBoxWithDiscreteInputRepository = ThBleBlackBoxRepositoryWithDiscreteInputImpl(applicationContext)
 
     /**
+     * The newest queued store write. Each write waits for the one queued before it, so portions
+     * are stored in the order they arrive.
+     */
+    private var lastStoreWrite: Job? = null
+
+    /**
+     * Set when a download is requested and dropped once its first rows have replaced the stored
+     * ones. It is only touched inside queued store writes.
+     */
+    private var replaceStoredRows = false
+
+    /**
      * The enum names serve as dialog tags, and restore() matches saved dialog states against them.
      */
     enum class Dialog { CONFIRM_CLEAR_BLACK_BOX, CREATE_PASSWORD, ENTER_PASSWORD, BB_PROGRESS, BB_END, DEVICE_IS_DISCONNECT }
@@ -162,11 +177,7 @@
 
         // Runs in the presenter's coroutine scope, which onStop cancels.
         launch {
-            // Sensors with a data format keep their rows in the discrete-input table, which the chart reads.
-            val isNotEmpty = if (fragmentArgs.dataFormat == "null") repository.isNotEmpty(fragmentArgs.deviceName)
-                else repositoryWithDiscreteInput.getBlackBoxRepository().getBlackBoxRecordsByTimeSorted(fragmentArgs.deviceName).isNotEmpty()
-            screenContent.setBtnDiagramVisibility(isNotEmpty)
-            view?.setBtnDiagramVisibility(isNotEmpty)
+            setBtnDiagramVisibility(hasStoredRows())
         }
 
         passwordManager.control(
@@ -239,15 +250,17 @@
                 screenContent.setBlackBoxDownloadProgressState(true)
 
                 setBtnDiagramVisibility(false)
-                // Both stores are wiped for this device whatever its format, so only rows from the
-                // new download remain.
-                repository.removeAll(fragmentArgs.deviceName)
-                repositoryWithDiscreteInput.removeDataBySensorName(fragmentArgs.deviceName)
-                // Devices without a data format use the plain black box command
-                if (fragmentArgs.dataFormat == "null") {
-                    sensorService.addCommand(BleCmdTHGetBlackBox(blockCount, password))
-                } else {
-                    sensorService.addCommand(BleCmdTHGetBlackBoxWithDiscreteInput(blockCount, password))
+                // The stored rows stay until the first new rows arrive. Portions of an earlier
+                // download that are still queued are saved before this one is requested, so they
+                // are not mistaken for new rows.
+                launchStoreWrite {
+                    replaceStoredRows = true
+                    // Devices without a data format use the plain black box command
+                    if (fragmentArgs.dataFormat == "null") {
+                        sensorService.addCommand(BleCmdTHGetBlackBox(blockCount, password))
+                    } else {
+                        sensorService.addCommand(BleCmdTHGetBlackBoxWithDiscreteInput(blockCount, password))
+                    }
                 }
             }
         }
@@ -368,52 +381,95 @@
     }
 
     /**
-     * Handles the final portion: progress is shown while saving, then the diagram button is shown,
-     * the download flag is cleared and the end dialog gets the percent and optional error message,
-     * even when the portion is empty.
+     * Handles the final portion and ends the download, even when the portion is empty.
      */
     internal fun saveLastPortion(progressPercent: Int, portion: List<ThBleBlackBoxRowItem>, errorMessage: Int?) {
+        finishDownload(progressPercent, errorMessage) {
+            storeRows(portion) { repository.savePortion(it, fragmentArgs.deviceName) }
+        }
+    }
+
+    /**
+     * Intermediate portions are queued behind earlier store writes and leave the UI untouched.
+     */
+    internal fun savePortion(portion: List<ThBleBlackBoxRowItem>) {
+        launchStoreWrite {
+            storeRows(portion) { repository.savePortion(it, fragmentArgs.deviceName) }
+        }
+    }
+
+    /**
+     * The same end-of-download sequence as saveLastPortion, but it writes to the discrete-input
+     * repository.
+     */
+    internal fun saveLastPortionWithDiscreteInput(progressPercent: Int, portion: List<ThBleBlackBoxItemWithDiscreteInputRow>, errorMessage: Int?) {
+        finishDownload(progressPercent, errorMessage) {
+            storeRows(portion) { repositoryWithDiscreteInput.savePortion(it, fragmentArgs.deviceName) }
+        }
+    }
+
+    /**
+     * Intermediate discrete-input portions are queued in the same way, without any UI change.
+     */
+    internal fun savePortionWithDiscreteInput(portion: List<ThBleBlackBoxItemWithDiscreteInputRow>) {
+        launchStoreWrite {
+            storeRows(portion) { repositoryWithDiscreteInput.savePortion(it, fragmentArgs.deviceName) }
+        }
+    }
+
+    /**
+     * Queues a store write behind the previous one. The order is fixed by the call itself, and a
+     * previous write that was cancelled does not hold up the next.
+     */
+    private fun launchStoreWrite(write: suspend () -> Unit) {
+        val previousWrite = lastStoreWrite
+        lastStoreWrite = launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Saves a portion; the first rows of a download replace whatever was stored before. An empty
+     * portion replaces nothing, so a download without rows leaves the earlier log in place.
+     */
+    private suspend fun <T> storeRows(rows: List<T>, save: suspend (List<T>) -> Unit) {
+        if (replaceStoredRows && rows.isNotEmpty()) {
+            // Both stores are wiped for this device whatever its format, so only rows from the
+            // new download remain.
+            repository.removeAll(fragmentArgs.deviceName)
+            repositoryWithDiscreteInput.removeDataBySensorName(fragmentArgs.deviceName)
+            // Dropped last, so that a wipe cancelled halfway is repeated by the next portion.
+            replaceStoredRows = false
+        }
+        save(rows)
+    }
+
+    /**
+     * Progress is shown while the queued portions and the last rows are saved. Then the diagram
+     * button is shown if the device has stored rows, the download flag is cleared and the end
+     * dialog gets the percent and optional error message.
+     */
+    private fun finishDownload(progressPercent: Int, errorMessage: Int?, storeLastRows: suspend () -> Unit) {
         launch {
             setProgressState(true)
-            repository.savePortion(portion, fragmentArgs.deviceName)
-            setProgressState(false)
-            setBtnDiagramVisibility(true)
-            screenContent.setBlackBoxDownloadProgressState(false)
-            view?.showDialogBlackBoxEnd(Dialog.BB_END.name, progressPercent, errorMessage)
-        }
-    }
-
-    /**
-     * Intermediate portions are saved in their own coroutines and leave the UI untouched.
-     */
-    internal fun savePortion(portion: List<ThBleBlackBoxRowItem>) {
-        launch {
-            repository.savePortion(portion, fragmentArgs.deviceName)
-        }
-    }
-
-    /**
-     * The same end-of-download sequence as saveLastPortion, but it writes to the discrete-input
-     * repository.
-     */
-    internal fun saveLastPortionWithDiscreteInput(progressPercent: Int, portion: List<ThBleBlackBoxItemWithDiscreteInputRow>, errorMessage: Int?) {
-        launch {
-            setProgressState(true)
-            repositoryWithDiscreteInput.savePortion(portion, fragmentArgs.deviceName)
-            setProgressState(false)
-            setBtnDiagramVisibility(true)
-            screenContent.setBlackBoxDownloadProgressState(false)
-            view?.showDialogBlackBoxEnd(Dialog.BB_END.name, progressPercent, errorMessage)
-        }
-    }
-
-    /**
-     * Intermediate discrete-input portions are saved without any UI change.
-     */
-    internal fun savePortionWithDiscreteInput(portion: List<ThBleBlackBoxItemWithDiscreteInputRow>) {
-        launch {
-            repositoryWithDiscreteInput.savePortion(portion, fragmentArgs.deviceName)
-        }
+            launchStoreWrite {
+                storeLastRows()
+                val hasRows = hasStoredRows()
+                setProgressState(false)
+                setBtnDiagramVisibility(hasRows)
+                screenContent.setBlackBoxDownloadProgressState(false)
+                view?.showDialogBlackBoxEnd(Dialog.BB_END.name, progressPercent, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Sensors with a data format keep their rows in the discrete-input table, which the chart reads.
+     */
+    private suspend fun hasStoredRows(): Boolean {
+        return if (fragmentArgs.dataFormat == "null") repository.isNotEmpty(fragmentArgs.deviceName)
+        else repositoryWithDiscreteInput.getBlackBoxRepository().getBlackBoxRecordsByTimeSorted(fragmentArgs.deviceName).isNotEmpty()
     }
 
     /**
